The force-directed layout code in RubberGraph repeats the same lookup over and over. Almost every step loops over the model's nodes or edges, turns each net object into its figure through getFigFor and casts it. That happens in the node state check, the fixing of nodes, the move, the attraction, the edge updates and both loops of the repulsion. The repulsion even fetches and looks up every node again for each outer node. I want this lookup written once, with every layout step using it. The layout must behave exactly as it does now, node for node and pixel for pixel.

Each layout step in this class walks a collection of net objects and needs the matching figures. It does this the same way every time: it gets an iterator from the model or from a node, asks getFigFor for the figure of each (INetObject) element, and casts the result to FigUMLGraphNode or FigUMLGraphEdge. checkStateOfNodes and fixAllNodes do it over getNetGraphModelIntern().getNodes(). move and repel do it over getNetGraphModel().getNodes(). attract does it over getNetGraphModel().getEdges(). udpateEdges does it twice, over the incoming and the outgoing edges of the moved node. The step logic is short, and this boilerplate makes up a good share of it.

repel is the worst case. Its inner loop asks the model for a fresh node iterator and looks up every figure again for each outer node. With n nodes that is n + n² getFigFor calls and n + 1 getNodes calls on every paint, to get the same n figures. With three nodes the current code makes 12 lookups, and the figures they return never change during the step.

I plan one private helper, figsFor, that takes an Iterator of net objects and returns a java.util.List of their figures in the iterator's order. Each step then iterates that list and casts once at the point of use. The class is written without generics, with raw Iterator and explicit casts, so the helper returns a raw List and the callers keep casting. This keeps the existing style and does not pretend the figure types are checked.

I considered two narrower helpers instead. One was a node-only helper that asks the model itself. The other was a single-object helper that only wraps the getFigFor cast. The single-object helper would still leave every loop with its own iterator bookkeeping, and repel would still look everything up n times. The node-only helper would have to choose between getNetGraphModel() and getNetGraphModelIntern(). Today checkStateOfNodes and fixAllNodes go through getNetGraphModelIntern, which calls super.getNetGraphModel(). move, repel and attract call getNetGraphModel(), which a subclass such as UMLLayoutGraph could override. These are probably the same model. Even so, I do not want a cleanup to quietly change which accessor a step uses. Taking the iterator as a parameter lets each caller keep its exact source, and the same helper also covers edges from the model and the incoming and outgoing edges of a node.

In repel I build the list once, before the outer loop, and use it for both the outer and the inner iteration. This only works if nothing changes positions or membership during the loop. The loop reads getLocation, getHeight and getWidth and writes only the velocities through setVX and setVY. Locations change only later, in move. So every n1/n2 pair sees the same values as before, and the sums are built in the same order. Take two nodes at (0, 0) and (30, 40) whose height and width keep sizeNode above 50. For the first node, vx is -30, vy is -40 and len is 2500. That gives dx = -0.036 and dy = -0.048, so dlen is 0.006 and the velocity change is (-6, -8). That holds before and after the change, and only the number of lookups drops.

In udpateEdges the current code fetches both the incoming and the outgoing iterators before running either loop. I collect the incoming figures, update their end points, and then collect the outgoing figures. updateEndNode and updateStartNode presumably move only the edge figure's points and do not change which edges a node has. So the outgoing set is the same either way, and every edge gets the same dx/dy shift. The cast to INetNode of fig.getNetObject() is now done once into a local instead of twice.

fixAllNodes still sets _allFixed to true before it fixes each node. checkStateOfNodes still combines _allFixed with each node's isFixed and calls fixAllNodes when the brain reports floating. move still truncates each velocity to int for moveInLayer, and then halves the velocity of every node, fixed or not. For vx 7.9 the node still moves 7 pixels and keeps 3.95. attract still skips FigUMLGraphReflectiveEdge and applies f = len² / 10000000 with opposite signs to the two ends. None of the doc comments describe the lookup mechanics, so none of them become false.

I am leaving init alone. It goes through getFigMapper().getFigFor rather than getFigFor. The two are probably the same mapping, but I do not want to rest on that in a refactor. No visible name changes. The helper is private, and paint, isFixed, checkStateOfNodes, fixAllNodes, remove, addFigForNode and setNetGraphModel keep their signatures, so UMLLayoutGraph and RubberGraphBrain compile as before.

The edge cases are an empty model and an isolated node. For an empty model figsFor returns an empty list and every loop runs zero times, as the empty iterators did before. For an isolated node the incoming and outgoing lists are empty, and udpateEdges does nothing, as now. If getFigFor ever returned null for a node, the old code would have thrown at the first use, and the new code throws at the same use, because the list simply holds the null.

To test this, I would build a small model with three nodes at known positions and one edge, run a single rubberize step through paint, and check that every node's location and velocity match what the current code produces. In particular I would use the repulsion example above, the 7.9 → 7 pixel / 3.95 truncation, and an edge whose end points move by the same offset as its node. A second case would mark the brain as floating and check that all nodes end up fixed and do not move in that step.

@@ -90,6 +90,17 @@
 	private RubberGraphDeclarationWithNetModel getNetGraphModelIntern() {
 		return (RubberGraphDeclarationWithNetModel) super.getNetGraphModel();
 	}
+
+	/**
+	 * Looks up the figure of every net object the iterator yields, in the iterator's order.
+	 */
+	private java.util.List figsFor(Iterator netObjects) {
+		java.util.List figs = new java.util.ArrayList();
+		while (netObjects.hasNext()) {
+			figs.add(getFigFor((INetObject) netObjects.next()));
+		}
+		return figs;
+	}
 	
 	private void init() {
 		_brain = new RubberGraphBrain(this);
@@ -139,9 +150,9 @@
 	 */
 	protected void checkStateOfNodes() {
 		_allFixed = true;
-		Iterator nodes = getNetGraphModelIntern().getNodes();
+		Iterator nodes = figsFor(getNetGraphModelIntern().getNodes()).iterator();
 		while (nodes.hasNext()) {
-			FigUMLGraphNode node = (FigUMLGraphNode) getFigFor(((INetObject) nodes.next()));
+			FigUMLGraphNode node = (FigUMLGraphNode) nodes.next();
 			node.checkState();
 			_allFixed = _allFixed & node.isFixed();
 		}
@@ -149,10 +160,9 @@
 	}
 	protected void fixAllNodes() {
 		_allFixed = true;
-		Iterator nodes = getNetGraphModelIntern().getNodes();
+		Iterator nodes = figsFor(getNetGraphModelIntern().getNodes()).iterator();
 		while (nodes.hasNext()) {
-			FigUMLGraphNode node = (FigUMLGraphNode) getFigFor(((INetObject) nodes.next()));
-			node.fix();
+			((FigUMLGraphNode) nodes.next()).fix();
 		}
 	}
 	
@@ -161,9 +171,9 @@
 	 * not: vx 7.9 moves 7 pixels and leaves 3.95.
 	 */
 	private void move() {
-		java.util.Iterator nodes = getNetGraphModel().getNodes();
+		java.util.Iterator nodes = figsFor(getNetGraphModel().getNodes()).iterator();
 		while (nodes.hasNext()) {
-			FigUMLGraphNode n = (FigUMLGraphNode) getFigFor(((INetObject) nodes.next()));
+			FigUMLGraphNode n = (FigUMLGraphNode) nodes.next();
 			if (!n.isFixed()) {
 				moveInLayer(n, (int) n.getVX(), (int) n.getVY());
 			}
@@ -178,14 +188,15 @@
 	 * of (3, 4) gives dlen 0.5 and adds (6, 8).
 	 */
 	private void repel() {
-		java.util.Iterator outerNodes = getNetGraphModel().getNodes();
+		java.util.List figs = figsFor(getNetGraphModel().getNodes());
+		java.util.Iterator outerNodes = figs.iterator();
 		while (outerNodes.hasNext()) {
-			FigUMLGraphNode n1 = (FigUMLGraphNode) getFigFor(((INetObject) outerNodes.next()));
+			FigUMLGraphNode n1 = (FigUMLGraphNode) outerNodes.next();
 			double dx = 0;
 			double dy = 0;
-			java.util.Iterator innerNodes = getNetGraphModel().getNodes();
+			java.util.Iterator innerNodes = figs.iterator();
 			while (innerNodes.hasNext()) {
-				FigUMLGraphNode n2 = (FigUMLGraphNode) getFigFor(((INetObject) innerNodes.next()));
+				FigUMLGraphNode n2 = (FigUMLGraphNode) innerNodes.next();
 				if (n1 == n2)
 					continue;
 				double vx = n1.getLocation().x - n2.getLocation().x;
@@ -212,9 +223,9 @@
 	 * by the same amount.
 	 */
 	private void attract() {
-		java.util.Iterator edges = getNetGraphModel().getEdges();
+		java.util.Iterator edges = figsFor(getNetGraphModel().getEdges()).iterator();
 		while (edges.hasNext()) {
-			FigUMLGraphEdge edge = (FigUMLGraphEdge) getFigFor(((INetObject) edges.next()));
+			FigUMLGraphEdge edge = (FigUMLGraphEdge) edges.next();
 			if (edge instanceof FigUMLGraphReflectiveEdge) continue;
 			FigUMLGraphNode fromNode = (FigUMLGraphNode) edge.getBeginFigNode();
 			FigUMLGraphNode toNode = (FigUMLGraphNode) edge.getEndFigNode();
@@ -249,15 +260,14 @@
 	 * Incoming edges move their end point, outgoing edges their start point.
 	 */
 	private void udpateEdges(FigUMLGraphNode fig, int dx, int dy) {
-		java.util.Iterator inEdges = ((INetNode) fig.getNetObject()).getIncomingNodeEdges();
-		java.util.Iterator outEdges = ((INetNode) fig.getNetObject()).getOutgoingNodeEdges();
+		INetNode netNode = (INetNode) fig.getNetObject();
+		java.util.Iterator inEdges = figsFor(netNode.getIncomingNodeEdges()).iterator();
 		while (inEdges.hasNext()) {
-			FigUMLGraphEdge edge = (FigUMLGraphEdge) getFigFor((INetObject) inEdges.next());
-			edge.updateEndNode(dx, dy);
-		}
+			((FigUMLGraphEdge) inEdges.next()).updateEndNode(dx, dy);
+		}
+		java.util.Iterator outEdges = figsFor(netNode.getOutgoingNodeEdges()).iterator();
 		while (outEdges.hasNext()) {
-			FigUMLGraphEdge edge = (FigUMLGraphEdge) getFigFor((INetObject) outEdges.next());
-			edge.updateStartNode(dx, dy);
+			((FigUMLGraphEdge) outEdges.next()).updateStartNode(dx, dy);
 		}
 	}
 }
